The date picker dialog lets the user choose any day the platform picker offers. A screen that only makes sense for some dates, such as a deadline that cannot lie in the past or a birthday that cannot lie in the future, can only reject the choice afterwards.

Let a caller limit the dates on offer with an earliest day, a latest day or both, written like the starting date. A missing or unreadable limit leaves that side open, and an earliest day after the latest is refused with an exception. A starting date outside the limits opens at the nearest allowed day. Callers that set no limits notice nothing.

The class takes an activity and an optional starting date, and the only thing that shapes the dialog is that date. dateTimePicKDialog fills a Calendar with now, replaces it with the parsed initDateTime if that can be read, and goes on to build the view. Nothing ever tells the DatePicker about a lowest or highest day, so the user can scroll to whatever the widget allows by default. The listener then gets a date the screen may have no use for.

Two activities use this dialog today, one for creating a task and one for user information. Both build the object and then call dateTimePicKDialog with a listener. Those are probably a task date and a personal date, which want opposite limits: one nothing before some day, the other nothing after some day. So the two sides have to be independent. Since both callers use the two-argument constructor, I leave that and the show method as they are and add a separate setDateRange, called between the two. A caller that never calls it has both limits null, and every new branch is skipped.

The alternative would be to check the date in the positive button's handler and refuse a bad one there. That is worse for the user, who only learns of the limit after choosing, and an AlertDialog closes on that button anyway, so I would have to fight the dialog to keep it open. DatePicker already has setMinDate and setMaxDate, which keep the forbidden days from being picked at all.

The limits come in as strings in the same form as the starting date, because that is what this class speaks at its edges. That means three strings to parse by the same rule, so I move the null check, the trim and the ParseException handling into one small parse method returning null for anything unreadable. The starting date keeps its present behaviour: null or rubbish still leaves the calendar at today. For a limit, the same null means that side is open, in line with how forgiving the class already is about its input.

A reversed range is different. If the earliest day is after the latest there is no day to offer, and no choice I could make silently would be right. Handing such a pair to the widget is risky too, since its behaviour there probably varies between platform versions. I throw an IllegalArgumentException from setDateRange, where the mistake is made, and check before storing anything, so a refused call leaves earlier limits in place. Equal days are fine and leave a single choice.

The starting date also has to respect the limits. I could let the picker pull its own date into range, but the dialog starts from the calendar, and I do not want it to depend on a change callback to get its title right. So I clamp the calendar first. Take a starting date of "2015-3-9" with limits "2015-03-10" and "2015-03-31". Under the present lines the calendar becomes 9 March 2015 and stays there. With the clamp, 9 March is before the earliest day, so the calendar moves to 10 March. A start of "2015-04-02" moves back to 31 March, and "2015-03-20" is untouched.

Time of day needs a look, because a parsed limit is midnight while a calendar left at today carries the current time. Suppose there is no starting date, the latest day is today, 2015-03-10, and it is 14:30. The calendar is after the limit in milliseconds, so it is set to midnight of 10 March, which is the same day, and nothing the user sees shifts. With today as the earliest day, 14:30 is not before midnight and the calendar stays. The result is read from the picker's year, month and day, so the hour never reaches the caller.

I set the picker's limits after its date listener is in place and before the dialog is shown. By then the date is already within range, so the picker should have nothing to correct. If some version reports a change anyway, the listener only sets the title from the picker's selected day, which is harmless. Both limit methods arrived with API 11, so the project's minimum SDK still has to be checked, though it is probably higher.

Tests should pin the clamp on both sides, an unreadable or null limit leaving its side open, equal limits being accepted, and a reversed pair throwing without disturbing limits set earlier. A case with no limits should confirm that an unpadded start still opens where it does now and that an unreadable one still opens at today. The class comment says the dialog opens at the given date, which is no longer the full story once limits exist, so it gains a sentence about them.

@@ -11,30 +11,53 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * A date picker dialog that opens at a given "yyyy-MM-dd" date (unpadded month and day are read
  * too; anything else opens at today) and hands back the chosen date as "yyyy-MM-dd".
+ * The dates on offer can be limited with {@link #setDateRange}; a starting date outside the
+ * limits then opens at the nearest allowed day.
  */
 public class DateTimePickDialogUtil {
 	private final Activity activity;
 	private final String initDateTime;
 	private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+	private Date earliestDate; // null: no lower limit
+	private Date latestDate; // null: no upper limit
 
 	public DateTimePickDialogUtil(Activity activity, String initDateTime) {
 		this.activity = activity;
 		this.initDateTime = initDateTime;
 	}
 
+	/**
+	 * Limits the dates on offer, both days included. Call it before showing the dialog. The dates
+	 * are read like the starting date; null or an unreadable date leaves that side open.
+	 *
+	 * @throws IllegalArgumentException if the earliest date is after the latest
+	 */
+	public void setDateRange(String earliest, String latest) {
+		Date from = parse(earliest);
+		Date to = parse(latest);
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException(earliest + " is after " + latest);
+		}
+		earliestDate = from;
+		latestDate = to;
+	}
+
 	public void dateTimePicKDialog(final OnTimeClickListener listener) {
 		Calendar calendar = Calendar.getInstance();
-		if (initDateTime != null) {
-			try {
-				calendar.setTime(format.parse(initDateTime.trim()));
-			} catch (ParseException e) {
-				// keep today
-			}
+		Date initDate = parse(initDateTime);
+		if (initDate != null) {
+			calendar.setTime(initDate);
+		}
+		if (earliestDate != null && calendar.getTime().before(earliestDate)) {
+			calendar.setTime(earliestDate);
+		} else if (latestDate != null && calendar.getTime().after(latestDate)) {
+			calendar.setTime(latestDate);
 		}
 		View view = activity.getLayoutInflater().inflate(R.layout.dialog_date_pick, null);
 		final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_pick_picker);
@@ -61,6 +84,12 @@
 						dialog.setTitle(selected(datePicker));
 					}
 				});
+		if (earliestDate != null) {
+			datePicker.setMinDate(earliestDate.getTime());
+		}
+		if (latestDate != null) {
+			datePicker.setMaxDate(latestDate.getTime());
+		}
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface d) {
@@ -68,6 +97,18 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/** The date read from the text, or null if there is none or it cannot be read. */
+	private Date parse(String date) {
+		if (date == null) {
+			return null;
+		}
+		try {
+			return format.parse(date.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	private String selected(DatePicker datePicker) {
